The meals home screen's page handling is harder to read than it needs to be. The page-change listener is a nullable field that is created on demand, null-checked, asserted non-null when registered, and cleared on teardown, although it holds no state that calls for this. The same code tells pages apart by a bare 0 or 1, so a reader must work out that 1 means pizza delivery. Please give the listener a plain non-null lifetime and make the page checks say which page they mean. Tab selection, emitted events and search visibility must behave exactly as today.

The page-change listener is stored today in `onPageChangeListener`, a `var` of type `ViewPager.OnPageChangeListener?` that starts as null. While the pager is being configured, the code checks whether the field is null, assigns an anonymous `SimpleOnPageChangeListener` if it is, and then passes the field to `addOnPageChangeListener` through `requireNotNull`. The assertion can never fail, because the assignment sits directly above it. It exists only because the compiler cannot smart-cast a mutable property.

The teardown code pays for the same choice. `onDestroyView` unwraps the field with `?.let`, removes the listener from the pager, and sets the field back to null. So a reader has to follow a small life cycle of null, created, asserted, unwrapped and null again, in three separate places, to learn that one listener is added and later removed.

The comment above the null check gives the reason: each new view should get a fresh listener rather than one bound to an old pager. I checked that reason against the listener's body, and it does not hold. `onPageSelected` reads `viewEventSubject`, `pagerAdapter` and `binding.pager` from the fragment at the moment it is called. It captures no particular pager, so an instance created for one view is not tied to that view.

That makes a plain member possible. I declare `onPageChangeListener` as a `private val` holding the anonymous object, next to `pagerAdapter`. Registration becomes a single `addOnPageChangeListener(onPageChangeListener)`, and teardown becomes a single `pager.removeOnPageChangeListener(onPageChangeListener)`. There is no null left to check, so the null check, the assertion with its message, the `?.let` and the reset all lose their purpose.

I considered keeping the field mutable and switching it to `lateinit`. That would drop the question marks, but it would still assign a new object for every view, and reading the field too early would throw. Another option is `clearOnPageChangeListeners` in teardown with no field at all. I reject that one because `binding.tabs.setupWithViewPager(this)` also connects the tab strip to this pager, and clearing everything would probably drop the strip's own listener too. Removing exactly the listener we added is the narrower operation.

The second obstacle to reading this code is the bare page index. `isRestaurantOptionsVisible` compares `currentItem` with 1, the listener has a `when` with branches for 0 and 1, `setFilterVisible` compares with 1 again, and `toTabIndex` returns 0, 1 and 0. Only `toTabIndex` reveals the meaning: `ServiceType.DINE_OUT` gives 0 and `ServiceType.PIZZA_DELIVERY` gives 1. Since the tabs are set up from the pager, a tab index and a page index are the same number here.

I therefore put two private constants in the companion object, `DINE_OUT_PAGE` with the value 0 and `PIZZA_DELIVERY_PAGE` with the value 1, and use them in all four places. The companion is already declared and empty, so it keeps its name and visibility, and the constants are private to the class. An enum of pages would be heavier, because `currentItem`, the `position` argument and the result of `toTabIndex` are all `Int` and would need converting each time.

With the names in place, the `when` in the listener has no job left. Its branch for 0 is `Unit`, and its branch for 1 calls `setFilterVisible(false)`. An `if (position == PIZZA_DELIVERY_PAGE)` says the same thing directly. Any other position did nothing before and still does nothing, because a `when` used as a statement simply falls through when no branch matches.

`setFilterVisible` has two branches that make the same call and differ only in the argument. On page 1 it passes false, otherwise it passes `shouldShow`. That is the conjunction of `shouldShow` and not being on the pizza delivery page, so I pass that expression to a single `setSearchVisible` call. With `shouldShow` true and `currentItem` 1, the present code takes the first branch and passes false, and the new expression is true and false, which is also false. With `shouldShow` true and `currentItem` 0, both versions pass true. With `shouldShow` false, both pass false on every page.

Here is a complete page change. Suppose the user is in map mode and swipes to page 1, and the pager already reports 1 as its `currentItem` when the callback arrives. Today the listener emits `SelectedTabChanged(1)`, `isRestaurantOptionsVisible` returns false, so the adapter calls are skipped, and the branch for 1 hides search. The new listener emits the same event first, skips the same calls because `currentItem` equals `PIZZA_DELIVERY_PAGE`, and then hides search. Swiping back to page 0 emits `SelectedTabChanged(0)`, calls `onTabSelected(0)` and `showMapTab(0)`, and leaves search alone in both versions. I keep the order of these steps as it is.

The listener object now exists from the moment the fragment is constructed, which raises the question of whether anything is touched too early. Building it only creates an object; `binding` and `pagerAdapter` are read inside `onPageSelected`, which runs only after registration. The binding is therefore not inflated any sooner. The screen tests construct `MealsHomeFragment()` with no arguments and the navigator checks fragments against that type, and neither use is affected, since the constructor and the class name stay the same.

View re-creation is the other case to think through. When the view is destroyed and built again, the same listener instance is removed from the first pager and added to the next one. Because `onDestroyView` still removes it before calling `super.onDestroyView()`, it does not stay registered on the pager that is going away. Calling the removal without a preceding registration should also be harmless, as `ViewPager` only drops the listener from its list if it is there.

Several comments would become false or misleading, so they change too. The explanation about nulling the field goes away with the field's reset, and the new KDoc states why a single instance can serve every view. The descriptions of `isRestaurantOptionsVisible`, `setFilterVisible` and `toTabIndex` now speak of the dine out and pizza delivery pages instead of page 0 and page 1. In `toTabIndex` I keep the explicit `DINE_OUT` branch beside `else`, so that the mapping stays complete to read while null and other types still fall back to the dine out page.

A test should pin down behaviour that must not move. Selecting page 1 should emit `SelectedTabChanged(1)` and hide search, and `setFilterVisible(true)` on that page should still pass false to the adapter, while on page 0 it should pass true. The most valuable case is destroying and re-creating the view and then selecting a page once: exactly one `SelectedTabChanged` event should arrive, which shows that the shared listener is neither lost nor registered twice.

@@ -52,7 +52,12 @@
 
 class MealsHomeFragment : MealsComponentFragment(), DineOutView, ViewInsetsBinder {
 
-    companion object
+    companion object {
+        // Page positions in the pager. The tabs are built from the pager, so the same values are
+        // tab positions too.
+        private const val DINE_OUT_PAGE = 0
+        private const val PIZZA_DELIVERY_PAGE = 1
+    }
 
     @Inject
     lateinit var presenter: DineOutPresenter
@@ -91,18 +96,40 @@
      * then.
      */
     private var pagerAdapter: MealsHomePagerAdapter? = null
-    private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    /**
+     * Reads binding and pagerAdapter only when a page is selected and keeps no pager itself, so
+     * one instance serves every view this fragment creates. setupPager adds it to the pager and
+     * onDestroyView removes it.
+     */
+    private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            viewEventSubject.onNext(RestaurantEvent.SelectedTabChanged(position))
+            // The adapter is told about the tab only while map options apply; in list mode a tab
+            // change just emits the event.
+            if (isRestaurantOptionsVisible()) {
+                pagerAdapter?.onTabSelected(binding.pager.currentItem)
+                pagerAdapter?.showMapTab(binding.pager.currentItem)
+            }
+
+            // The pizza delivery page has no search.
+            if (position == PIZZA_DELIVERY_PAGE) {
+                setFilterVisible(false)
+            }
+        }
+    }
 
     private fun cloneInflaterWithTheme(inflater: LayoutInflater): LayoutInflater {
         return inflater.cloneInContext(androidx.appcompat.view.ContextThemeWrapper(activity, AttrResIds.mealsHomeTheme))
     }
 
     /**
-     * True only in map mode and when the pager is not on page 1; for example, map mode on page 0
-     * gives true, and map mode on page 1 gives false.
+     * True only in map mode and when the pager is not on the pizza delivery page; for example, map
+     * mode on the dine out page gives true.
      */
     private fun isRestaurantOptionsVisible(): Boolean {
-        return (presenter.displayMode == DisplayMode.MapMode) && (binding.pager.currentItem != 1)
+        return (presenter.displayMode == DisplayMode.MapMode) &&
+            (binding.pager.currentItem != PIZZA_DELIVERY_PAGE)
     }
 
     private fun setupPager() {
@@ -123,32 +150,7 @@
             // not rebuild their fragments.
             offscreenPageLimit = 2
             binding.tabs.setupWithViewPager(this)
-            // onDestroyView nulls this field, so each new view gets a fresh listener instead of
-            // reusing one bound to an old pager.
-            if (onPageChangeListener == null) {
-                // setup change listener (reference is needed for removing it later)
-                onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                    override fun onPageSelected(position: Int) {
-                        viewEventSubject.onNext(RestaurantEvent.SelectedTabChanged(position))
-                        // The adapter is told about the tab only while map options apply; in list
-                        // mode a tab change just emits the event.
-                        if (isRestaurantOptionsVisible()) {
-                            pagerAdapter?.onTabSelected(binding.pager.currentItem)
-                            pagerAdapter?.showMapTab(binding.pager.currentItem)
-                        }
-
-                        when (position) {
-                            0 -> Unit
-                            1 -> {
-                                // On page 1 setFilterVisible hides search regardless of its
-                                // argument.
-                                setFilterVisible(false)
-                            }
-                        }
-                    }
-                }
-            }
-            addOnPageChangeListener(requireNotNull(onPageChangeListener) { "onPageChangeListener can't be null" })
+            addOnPageChangeListener(onPageChangeListener)
         }
     }
 
@@ -207,8 +209,7 @@
             presenter.detach2()
             presenterBanner.detach2()
             pagerAdapter?.cancelPendingRunnables()
-            onPageChangeListener?.let { pager.removeOnPageChangeListener(it) }
-            onPageChangeListener = null
+            pager.removeOnPageChangeListener(onPageChangeListener)
         }
         super.onDestroyView()
     }
@@ -301,12 +302,8 @@
     }
 
     override fun setFilterVisible(shouldShow: Boolean) {
-        // Page 1 always hides search; for example, shouldShow = true on page 1 still passes false.
-        if (binding.pager.currentItem == 1) {
-            pagerAdapter?.setSearchVisible(false)
-        } else {
-            pagerAdapter?.setSearchVisible(shouldShow)
-        }
+        // The pizza delivery page always hides search, even when shouldShow is true.
+        pagerAdapter?.setSearchVisible(shouldShow && binding.pager.currentItem != PIZZA_DELIVERY_PAGE)
     }
 
     override fun inject(component: MealsComponent, coreFeatureModule: ActivityModule) {
@@ -358,11 +355,10 @@
 
     private fun ServiceType?.toTabIndex(): Int {
         return when (this) {
-            // Dine out maps to 0 and pizza delivery to 1. Any other type, or null, falls back to
-            // 0.
-            ServiceType.DINE_OUT -> 0
-            ServiceType.PIZZA_DELIVERY -> 1
-            else -> 0
+            // Any other type, or null, falls back to the dine out page.
+            ServiceType.DINE_OUT -> DINE_OUT_PAGE
+            ServiceType.PIZZA_DELIVERY -> PIZZA_DELIVERY_PAGE
+            else -> DINE_OUT_PAGE
         }
     }
 
